The courseware parser only accepts the children array and the config object as two separate arguments. Every caller has to dig the top-level "list" array and the optional "config" object out of the response itself, and may handle a missing list differently. Please add a way to parse a whole courseware response object in one call. A response with no list should give an empty courseware list instead of throwing.

Today the public entry point `parseCourseWare(JSONArray, JSONObject)` expects a caller to have already taken apart the response. It walks each node and copies the numbering fields from `configObj` only when that object is non-null. Depending on `childType`, it either recurses or hands off to `parseResourceList`. The class already declares `COURSEWARE_LIST = "list"` and `CONFIG = "config"` as key names, so the response root probably carries both keys side by side. Yet nothing in the class reads them, and that root-level unpacking is left to every caller to repeat.

I want a second public method that takes the root `JSONObject`. It reads the list with `optJSONArray(COURSEWARE_LIST)` and the config with `optJSONObject(CONFIG)`, then delegates to the existing two-argument method. I am not changing the existing signature or behaviour: callers that pass an array and a config keep getting exactly what they get now. Using `optJSONObject` for the config fits the existing null check, because a missing or non-object config becomes null and the level fields stay unset, as they do today for a null config. For the list I choose `optJSONArray` plus an early empty-list return over `getJSONArray`. An empty course is a normal state for a caller to render, while the nested `children` lookup can keep its strict behaviour. I do not touch `CODE`, because what its values mean is not settled in this class.

A null root would still throw a NullPointerException. That is consistent with passing a null array to the existing method, so I leave it. The `children` requirement on each node is unchanged: a list element without `children` still makes the nested `getJSONArray` throw. The comment above the `CONFIG` constants currently says only that the settings come from "the optional config object". I extend it to say where that object is looked up when a whole response is parsed.

For example, take a root of {"list":[{"id":"a","title":"Intro","childType":2,"children":[{"id":"r1","cellType":1}]}],"config":{"Level1Format":"Chapter","Level1Num":"1"}}. Today a caller must fetch `list` and `config` manually before calling `parseCourseWare`. With the new method, one call returns a single `BeanCoursewareInfo` with id "a", level1Name "Chapter" and level1Num "1". Its resource list holds one `BeanResource` of type video with study false. A root of {"config":{}} returns an empty list instead of failing on the missing array. A root of {"list":[]} without config returns an empty list and never touches the config branch.

A test should pin these cases down: a full root whose config values land on nested nodes at every depth, a root without `list` yielding an empty list, and a root without `config` leaving the level names unset. It should also check that a node missing `children` still throws through the new entry point, just as it does through the old one.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * These numbering settings are read from the optional config object and copied onto every node
-	 * at every depth.
+	 * at every depth. When a whole response is parsed, that object is looked up under the config
+	 * key beside the list array; if it is absent, the level names and numbers stay unset.
 	 */
 	public static final String CONFIG = "config";
 	public static final String LEVEL1_NUM = "Level1Num";
@@ -92,6 +93,21 @@
 	}
 	
 	/**
+	 * Parses a whole courseware response: reads the top-level list array and the optional config
+	 * object, then hands both to parseCourseWare. A missing or non-array list gives an empty list.
+	 * @param rootObj
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<BeanCoursewareInfo> parseCourseWare(JSONObject rootObj) throws Exception {
+		JSONArray listArray = rootObj.optJSONArray(COURSEWARE_LIST);
+		if (null == listArray) {
+			return new ArrayList<BeanCoursewareInfo>();
+		}
+		return parseCourseWare(listArray, rootObj.optJSONObject(CONFIG));
+	}
+	
+	/**
 	 * Builds leaf resources: a missing id or title becomes an empty string, and a missing isstudy
 	 * reads as false.
 	 */
